The horizontal card strip under a section header loses its place whenever the header row is bound again. If a user swipes several cards along, scrolls the page until the row is recycled, and then scrolls back, the strip is at its first card again and they have to swipe through the same cards once more. The strip should come back where the user last left it, separately for each section, for as long as that section's view model is in use. Sections the user never swiped should still open at the first card.

Every call to `setData` gives the list view a new `PagedModelController` and then a new `LinearLayoutManager`. The adapter has to be fresh, because otherwise a recycled view would append its cards twice. The scroll position, however, lives in the layout manager, so replacing that object discards the position. Nothing in `RecipeSectionHeaderViewModel` records it: next to `adapter` the class holds `cardPadding`, and neither says where the strip was.

Take a section with twelve cards, swiped until the card at index 7 is the leading one, with its start edge 40 pixels before the start of the strip. The row scrolls off the page and is later bound again. Today the new layout manager knows nothing of index 7, so the strip is laid out from index 0. With the change, the view model holds an anchor of index 7 and offset -40, the new layout manager receives it, and the strip is laid out from there.

The view model is the right owner for the position. The list view is reused for different sections, so a position stored on the view would leak from one section to another. The generated binding passes both the view and the view model to `setData`, so each bind already says which section's position is wanted. The recipe fragment creates these view models. It probably keeps the same instances while the user scrolls the page, which is what makes the remembered position useful. If it builds new ones after a reload, those start at the first card.

The harder question is when to record. One option is to save the outgoing position at the top of `setData`, but a view can sit in the recycled pool for a long time while its old section is shown in another view. Rebinding the pooled view would then overwrite the newer position with a stale one. Saving only on detach also has a gap, because a section can be bound to a second view before the first one has been detached. Recording while the strip moves avoids both problems, since a pooled view never scrolls.

An `OnScrollListener` could do that recording, but it would have to be taken off again at each rebind, or listeners for old sections would pile up on the recycled view. Calling `clearOnScrollListeners` could also drop listeners that `CustomRecyclerview` sets up for itself. A small `LinearLayoutManager` subclass, `StripLayoutManager`, has neither problem. `setData` already replaces the layout manager on each bind, so the link to the old section goes away with it. Drags, flings, mouse wheel scrolling and focus scrolling all move the cards through `scrollHorizontallyBy`, so a single override covers them.

For the value itself I use what `onSaveInstanceState` returns instead of my own index and pixel offset. `LinearLayoutManager` already measures the anchor from the correct edge in right-to-left layouts, and a hand-written version would have to repeat that. The cost is one small object for each scroll step that moves the strip, which is acceptable. If `super.scrollHorizontallyBy` returns 0, for instance when the user keeps pulling at the last card, nothing has moved and the stored position stays as it is.

Restoring happens after the cards have been appended. `onRestoreInstanceState` only keeps the anchor for the next layout pass, so the cards are in the adapter by the time it is applied. A section that was never swiped has a null `stripPosition`; the restore is skipped and the strip opens at index 0, as it does today. If the list has shrunk to three cards since index 7 was recorded, `LinearLayoutManager` discards an anchor beyond the item count and starts from the beginning, so I need no range check of my own.

The signature of `setData` does not change, so the binding's call compiles as before. `stripPosition` and `StripLayoutManager` are both private. The layout manager now refers to the view model, which refers to the activity, but the view model gains no reference back to the view. The opening comment describes what `setData` does on each bind, so it should also mention the position and how long it lasts.

A test should bind a section, scroll its strip by a known distance, bind the same view model to a second list view, and check that the leading card and its offset match. Another should bind a different section to the first view and check that it opens at index 0, then return to the first section and find its position intact. A third should scroll back to the start and rebind, to confirm that index 0 replaces the older anchor.

@@ -1,15 +1,20 @@
 /*
  * Builds a section header row that also holds a horizontal strip of cards. Data binding calls
  * setData with the header's list view. setData gives the view a new PagedModelController, a
- * horizontal layout and fresh spacing, then fills the strip from entityList. The section key picks
- * the card type: "category" makes cuisine cards and any other key makes recipe cards. Tapping the
- * header passes the list and label to the SectionClickListener, but only when the key is non-null.
+ * horizontal layout and fresh spacing, then fills the strip from entityList and scrolls it back to
+ * where the user last left it. That position is kept in the view model, so it lasts as long as the
+ * view model does, and a new view model starts at the first card. The section key picks the card
+ * type: "category" makes cuisine cards and any other key makes recipe cards. Tapping the header
+ * passes the list and label to the SectionClickListener, but only when the key is non-null.
  */
 package app.recipe.viewmodel
 
 import android.app.Activity
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.clearItemDecorations
 import app.adapter.PagedModelController
 import base.BaseRowItem
@@ -40,7 +45,10 @@
             // does not append the cards a second time.
             headerViewModel.adapter = PagedModelController(clickListener)
             recyclerView.bindListApi(headerViewModel.adapter)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            // The layout manager reports scrolling to the view model it was made for, so replacing
+            // it also ends the link between this view and the section it showed before.
+            val layoutManager = StripLayoutManager(recyclerView.context, headerViewModel)
+            recyclerView.layoutManager = layoutManager
             // Old decorations are removed before new ones are added, so spacing does not build up
             // with each rebind.
             recyclerView.clearItemDecorations()
@@ -62,6 +70,11 @@
                         headerViewModel.adapter?.appendModel(RecipeTypeTwoViewModel(entity as LandingRecipeEntity, headerViewModel.pageSection.designType,Glide.with(headerViewModel.activity)))
                 }
             }
+            // The layout manager holds the position until the next layout pass, when the cards
+            // appended above are laid out from it. A strip that was never scrolled has none.
+            headerViewModel.stripPosition?.let { position ->
+                layoutManager.onRestoreInstanceState(position)
+            }
         }
 
         private fun ignoreClick(view: View) {}
@@ -69,6 +82,8 @@
 
     private var cardPadding = 0
     private var adapter: PagedModelController? = null
+    // Where the user last left the strip, or null while it has not been scrolled.
+    private var stripPosition: Parcelable? = null
 
     override fun getLayoutId(): Int = Layouts.row_section_header
 
@@ -77,6 +92,29 @@
             clickListener.onSectionClicked(entityList, pageSection)
     }
 
+    /*
+     * Horizontal layout for the card strip. Drags, flings, mouse wheel and focus scrolling all move
+     * the cards through scrollHorizontallyBy, so the position is recorded there and nothing has to
+     * be saved when the row is recycled.
+     */
+    private class StripLayoutManager(
+        context: Context,
+        private val header: RecipeSectionHeaderViewModel
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            // Zero means the strip did not move, for example because it is already at its end.
+            if (scrolled != 0)
+                header.stripPosition = onSaveInstanceState()
+            return scrolled
+        }
+    }
+
     interface SectionClickListener {
         fun onSectionClicked(entityList: List<Any>, pageSection: LandingRecipeSectionLabelEntity)
     }
